Converting goods to maintenance-scheme materials is inconsistent when a goods item has no quantity or no material unit price. The resulting material carries null in that field beside a computed total, while the goods item itself ends up with the default. Converting the same list again then gives a different result. The quantities and unit prices in each material should match its totals on the first conversion.

The price functions do more than compute a total: when a price or quantity is null, they store a default back into the goods item. `formateToMaintainMaterials` calls them in the middle of the `MaintainSchemeProjectMaterial` argument list, and Kotlin evaluates those arguments in the order they are written. `materialNum` and `materialUnitPrice` are therefore read before `totalMaterialOriginalPrice()` fills them, and `hourNum` is read before `totalWorkOriginalPrice()` does. Only `hourUnitPrice` is read late enough, and a comment has to explain why that argument sits where it does.

Take an item with `materialUnitPrice` "12.50" and a null `materialNum`. Today `materialReservationNum` is null, although `materialReservationOriginalPrice` is a zero total computed from a count of 0, and the item now holds that 0. A second conversion of the same item gives `materialReservationNum` 0, so the result depends on whether a price function has already run. With the totals computed first, both conversions give 0. For an item with neither `hourNum` nor `hourUnitPrice`, today's result pairs a null `workingHourReservationNum` with a `workingHourReservationUnitPrice` of "0.00". The new result is "0" and "0.00".

I compute both totals into local values before the constructor call, so every later read sees a filled item. Merely reordering the named arguments would also work, but correctness would still hang on argument order, and the next tidy-up could break it again. Writing fallbacks such as `?: 0` at each argument would repeat defaults that the price functions already own, and the two could drift apart. Making the price functions stop changing the goods item would be cleaner in principle, but other code may rely on the filled fields, so I leave that behaviour alone.

Each local total serves both the original price and the discount price, so each price function runs once per item instead of twice. The second call only repeated the computation on fields that were already filled, so the totals should not differ. The material total is still computed before the labour total. Since order no longer matters inside the constructor call, `workingHourReservationUnitPrice` can move next to `workingHourReservationNum`, mirroring the material group. The comment about argument order and the one about the late read both become untrue or pointless, and the header comment needs to describe the new sequence and name the defaults.

The visible difference is limited to the three fields that could be null: they now carry the default. Items with all four values set convert as before. It still has to be checked whether any consumer of the materials treats a null quantity as meaning "no labour" or "no part". A test should convert an item with all four values null and expect 0, "0.00", "0" and "0.00". It should then convert the same item again and expect equal fields, and also cover a fully populated item whose values pass through untouched.

@@ -2,8 +2,10 @@
  * Computes original prices for a goods item's material and labour parts as unit price times
  * quantity, and turns a list of goods into maintenance-scheme project materials. The price
  * functions store defaults back into the goods when a price or quantity is null, so calling them
- * changes the object. The conversion reads hourUnitPrice after that call, and fills each discount
- * price with the same total as the original price.
+ * changes the object: a null unit price becomes "0.00", a null materialNum becomes 0 and a null
+ * hourNum becomes "0". The conversion computes both totals before it copies any price or quantity,
+ * so the copied values already hold those defaults and agree with the totals. It fills each
+ * discount price with the same total as the original price.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.goods
 
@@ -58,23 +60,24 @@
 ): List<MaintainSchemeProjectMaterial> {
     val maintainMaterials = mutableListOf<MaintainSchemeProjectMaterial>()
     for (material in this) {
-        // Arguments run in written order, so materialNum and materialUnitPrice are read before
-        // totalMaterialOriginalPrice fills their defaults and can still pass on null.
+        // Both calls fill in missing prices and quantities on the goods item, so they must run
+        // before any of those fields is read below.
+        val materialTotalPrice = material.totalMaterialOriginalPrice()
+        val workTotalPrice = material.totalWorkOriginalPrice()
         maintainMaterials.add(
             MaintainSchemeProjectMaterial(
                 materialReservationId = material.id.toString(),
                 materialReservationName = material.name,
                 materialReservationNum = material.materialNum,
                 materialReservationUnitPrice = material.materialUnitPrice,
-                materialReservationOriginalPrice = material.totalMaterialOriginalPrice(),
+                materialReservationOriginalPrice = materialTotalPrice,
                 materialReservationDiscountType = material.materialDiscountType,
-                materialReservationDiscountPrice = material.totalMaterialOriginalPrice(),
+                materialReservationDiscountPrice = materialTotalPrice,
                 workingHourReservationNum = material.hourNum,
-                workingHourReservationOriginalPrice = material.totalWorkOriginalPrice(),
+                workingHourReservationUnitPrice = material.hourUnitPrice,
+                workingHourReservationOriginalPrice = workTotalPrice,
                 workingHourReservationDiscountType = material.hourDiscountType.toString(),
-                workingHourReservationDiscountPrice = material.totalWorkOriginalPrice(),
-                // read after totalWorkOriginalPrice(), which fills in a missing unit price
-                workingHourReservationUnitPrice = material.hourUnitPrice,
+                workingHourReservationDiscountPrice = workTotalPrice,
                 maintainSchemeCateBeanMit = maintainSchemeCateBeanMit,
                 maintainSchemeProjectDin = maintainSchemeProjectDin
             )
